Every button added to a bottom sheet closes the sheet as soon as it is tapped, and only then runs its handler. Some flows need the sheet to stay open after the tap, for example when the handler checks something and wants to show an inline message, or opens a follow-up step in the same sheet. Today such a caller has no way to keep the sheet open. Callers should be able to opt out of the automatic dismissal per button. Every existing button must keep today's behaviour: close first, then run the handler.

The click listener installed in `init()` runs only when both the host sheet and a handler are present. Inside that guard it always calls `getBottomSheet().dismiss()` and then `mButtonHandler.onButtonPressed()`. The comment there states the consequence: the handler always sees the sheet closed. The dismissal is hard-wired into the decorator, so a handler that wants the sheet to remain visible can only reopen it, which flickers and loses state, or skip this class and build its own button.

The fix is a per-button switch for the automatic dismissal, defaulting to the current behaviour. I store it in a boolean field, `mDismissOnPress`, initialised to `true`. The click listener wraps the `dismiss()` call in a check of that field and leaves the handler call where it is. A chaining setter, `setDismissOnPress(boolean)`, matches the other setters, which all return `this`. A small getter lets a subclass or host ask how the button is configured.

The listener's existing comment about the order becomes false once dismissal can be turned off, so I rewrite it to say the sheet is dismissed first by default and left open otherwise. The class Javadoc describes what the decorator does, so it gains one sentence about the default tap behaviour and the fact that it can be changed. That way a reader of the class learns of the option without scrolling to the setter.

The code suggests another approach: let the handler decide by returning a boolean from `onButtonPressed()`. That would change `BottomSheetButtonHandler`, which a shared listener in the detail section view and the sizing suggestions sheet implement. All of them would break. A setter on the button keeps the interface untouched and leaves every caller's code compiling with the same result. Another option is to dismiss after the handler instead of before. That still closes the sheet in the end and does not meet the need.

Edge cases. The outer guard stays exactly as it is, so with no handler a tap still does nothing, whatever the flag says. Without a host, `getBottomSheet()` is null and nothing happens either. With dismissal off, the sheet stays open, so the button can be tapped again and the handler can run more than once. That is the caller's responsibility, and I say so in the setter's Javadoc. The handler can call the sheet's `dismiss()` itself when it is done, if it holds a reference to the sheet. The flag is read at tap time, not captured in `init()`, so calling the setter after the sheet is attached takes effect on the next tap.

An example of today's behaviour: a button created with `create(context)` and a handler set. On a tap, `dismiss()` is called, then `onButtonPressed()`. Under the new code, with the default `mDismissOnPress == true`, the sequence is identical. With `setDismissOnPress(false)`, the same tap calls only `onButtonPressed()`, and the sheet stays showing. A second tap calls it again. With `setDismissOnPress(false)` and no handler, a tap calls neither, exactly as now.

Nothing outside this class has to change. The existing callers never touch the new setter, so they keep dismiss-then-handle. Those are the product-detail views that attach add-to-cart buttons and the sizing suggestions sheet.

A test should pin down three cases. Default configuration: a tap dismisses the host and then invokes the handler, in that order. With `setDismissOnPress(false)`: the handler is invoked and the host is not dismissed. With no handler set: neither happens, regardless of the flag. It should also check that `setDismissOnPress` returns the same instance, and that `isDismissOnPress()` reflects the last value set.

@@ -20,7 +20,8 @@
 
 /**
  * Decorator that adds a single button to a WishBottomSheetDialog. Setters return this for
- * chaining.
+ * chaining. By default a tap closes the sheet before the handler runs; this can be turned off
+ * per button so the sheet stays open after the tap.
  */
 public class BottomSheetDialogButton extends BasicBottomSheetDecorator {
 
@@ -30,6 +31,8 @@
 
     private BottomSheetDialogButtonBinding mBinding;
     private BottomSheetButtonHandler mButtonHandler;
+    // Whether a tap closes the sheet before the handler runs. True keeps the original behaviour.
+    private boolean mDismissOnPress = true;
 
     public static @NonNull BottomSheetDialogButton create(@NonNull Context context) {
         return new BottomSheetDialogButton(context);
@@ -49,9 +52,12 @@
                 // setup() must have run before a tap, because getBottomSheet() reads the host.
                 // With no handler set, a tap does nothing, not even dismiss.
                 if (getBottomSheet() != null && mButtonHandler != null) {
-                    // The sheet is dismissed before the handler runs, so the handler always sees
-                    // it closed.
-                    getBottomSheet().dismiss();
+                    // By default the sheet is dismissed before the handler runs, so the handler
+                    // sees it closed. With dismissal turned off the sheet stays open and the
+                    // handler decides whether and when to close it.
+                    if (mDismissOnPress) {
+                        getBottomSheet().dismiss();
+                    }
                     mButtonHandler.onButtonPressed();
                 }
             }
@@ -61,6 +67,22 @@
     public @NonNull BottomSheetDialogButton setButtonHandler(@Nullable BottomSheetButtonHandler buttonHandler) {
         mButtonHandler = buttonHandler;
         return this;
+    }
+
+    /**
+     * Controls whether a tap closes the sheet before the handler runs. Defaults to true.
+     * When false, the sheet stays open after the tap, so the button can be pressed again and
+     * the handler may run more than once; the handler is then responsible for dismissing the
+     * sheet. The value is read on every tap, so it can be changed after the sheet is shown.
+     * Without a handler a tap still does nothing, whatever this is set to.
+     */
+    public @NonNull BottomSheetDialogButton setDismissOnPress(boolean dismissOnPress) {
+        mDismissOnPress = dismissOnPress;
+        return this;
+    }
+
+    public boolean isDismissOnPress() {
+        return mDismissOnPress;
     }
 
     public @NonNull BottomSheetDialogButton setButtonText(@Nullable String buttonText) {
